A tutorial overlay gives its owner no way to learn when it has actually finished appearing or disappearing. A hide with a fade keeps the view VISIBLE until the fade ends, so code that checks visibility cannot tell an overlay that is leaving from one that is still up. There is also no hook for the moment the overlay is gone or has been removed from its parent. Owners should be able to ask whether the overlay is showing or on its way out, and to be told once a show or hide has really completed. They should not be told when a later call interrupts that fade.

Today the four-argument showHideLayout is the only place that moves the overlay between states. It cancels any running fade and builds one completion runnable. On hide, that runnable sets GONE and, if asked, removes the view from a ViewGroup parent. On show, it does nothing. Without animation it sets the alpha and runs the completion at once. With animation it passes the completion to withEndAction on animate(). The overlay's state is therefore only settled when that runnable runs. Nothing outside the class can observe that moment.

This matters because the outside world can only see getVisibility. During an animated hide, the view stays VISIBLE for the whole fade, and VISIBLE is what a caller would read. Take a hide with animated true and the default 0.3 seconds. For the next 300 ms, getVisibility() reports VISIBLE. A caller that checks it to decide whether to show the overlay again, or whether the tutorial is still on screen, gets the wrong answer. When the fade ends the view may also leave its parent, and no caller hears about it. The commanders that call completeTutorial, or decide what to show next, can only guess at the timing.

What I want is two things, both about the same show/hide cycle. The first is a query that answers "is this overlay showing or coming in" as opposed to "hidden or going out", counting a fade by its direction. The second is a callback that fires exactly when the completion runnable would settle the state. That means after the fade ends, or right away when not animated.

For the query I keep two fields. mFading is true from the start of an animated fade until its completion runs or the fade is cancelled. mTargetShown records the direction the last call asked for. isTutorialShowing returns mTargetShown while a fade is running, and otherwise returns getVisibility() == VISIBLE. Outside a fade, the completion has already set GONE for a hide, and show set VISIBLE up front. I also expose isFading for owners that want to wait until the overlay is steady.

For the callback I add a nested OnShowHideListener with onShown(layout) and onHidden(layout, removed), plus a setter. The completion runnable calls it last, after GONE and after any removal, so the listener sees the final state. The removed flag tells the owner whether the view really left its parent. removeFromParent alone is not enough, because removal also needs a ViewGroup parent. The completion reads the listener field when it runs rather than capturing it when the fade starts. A listener that is swapped or cleared during the fade is therefore respected.

One option is to attach an Animator.AnimatorListener through animate().setListener. I don't take it because the listener on ViewPropertyAnimator is shared and stays in place across later animate() calls. It also fires onAnimationEnd on cancel, which is the opposite of what I want. The existing design already depends on withEndAction not running when the fade is cancelled, as the comment on animate().cancel() says. Putting the callback inside that same completion means an interrupted fade never reports. A hide cut short by a show produces no onHidden, only the onShown of the show that won. Another option is to let owners poll getAlpha. That just moves the guesswork to every caller.

State updates have to sit in the right places. Right after animate().cancel(), mFading goes back to false and mTargetShown takes the new show value. Just before animate() starts the fade, mFading becomes true. The completion sets mFading false before anything else. The non-animated path runs the same completion synchronously, so onShown or onHidden fires before showHideLayout returns. That is consistent: the call is done when it returns. destroy already cancels the fade. Now it also clears mFading and drops the listener, since the overlay is going away and its owner should get no late call. The cancelled fade leaves the view wherever it stopped, so isTutorialShowing then falls back to getVisibility.

Example one: showHideLayout(false, true, true) on a shown overlay inside a ViewGroup. Today the view reads VISIBLE for 300 ms, then becomes GONE and is removed, silently. With the change, isTutorialShowing() is false and isFading() is true right after the call. After 300 ms, onHidden(layout, true) fires with the view already detached. Example two: showHideLayout(true, false). Today it sets VISIBLE and alpha 1 and returns. With the change it does the same, and onShown(layout) is called before it returns.

The callback order also covers a fast hide followed by a show. The show's cancel drops the hide's completion, so neither GONE nor removal nor onHidden happens. Then the show sets mTargetShown true, fades in, and reports onShown once. If the overlay is hidden without removeFromParent, or with a parent that is not a ViewGroup, onHidden reports false for removed. No existing caller has to change. completeTutorial and needsToShowTutorial stay as they are, the overload defaults stay at 0.3 and no removal, and an overlay with no listener behaves exactly as before.

Subclasses matter here. GuidePinchZoomTutorialLayout overrides the four-argument showHideLayout and destroy. GuideSkinSmoothingTutorialLayout overrides the three-argument form. GuideFilterFavoriteTutorialLayout calls the four-argument form with 0.6. These overrides probably delegate to super, and that still has to be checked, because an override that skips super would leave the new state untouched. I keep the new names clear of View's own isShown so that nothing in the platform class is shadowed.

A test should pin down several things. A non-animated show and hide each fire exactly one callback, synchronously, with removed true only when a ViewGroup parent existed and removal was asked for. An animated hide reads as not showing and fading until it ends. A hide interrupted by a show produces no onHidden. After destroy, no callback arrives even if a fade was running.

I also update the class comment and the javadoc of the four-argument method, so they state that the completion now notifies the listener.

@@ -18,9 +18,26 @@
 
 /**
  * Base of the one-time tutorial overlays. Whether a tutorial was completed is kept in preferences
- * under its key, the same flag GuideManager reads as "already displayed".
+ * under its key, the same flag GuideManager reads as "already displayed". Owners can follow the
+ * show/hide cycle through an OnShowHideListener and isTutorialShowing.
  */
 public abstract class GuideTutorialLayout extends RefConstraintLayout {
+
+    /**
+     * Told when a show or hide has finished: after the fade ends, or at once when not animated.
+     * A fade interrupted by another showHideLayout call or by destroy reports nothing.
+     */
+    public interface OnShowHideListener {
+        void onShown(GuideTutorialLayout layout);
+
+        void onHidden(GuideTutorialLayout layout, boolean removed);
+    }
+
+    private OnShowHideListener mOnShowHideListener;
+    // True from the start of an animated fade until its completion runs or it is cancelled.
+    private boolean mFading;
+    // The direction asked for by the last showHideLayout call.
+    private boolean mTargetShown;
 
     public GuideTutorialLayout(Context context) {
         super(context);
@@ -38,6 +55,14 @@
      * The layout resource (or view id) of the tutorial content.
      */
     public abstract int getTutorialLayoutId();
+
+    //--------------------------------------------------
+    // Listener
+    //--------------------------------------------------
+
+    public void setOnShowHideListener(OnShowHideListener listener) {
+        mOnShowHideListener = listener;
+    }
 
     //--------------------------------------------------
     // Completion
@@ -74,22 +99,38 @@
 
     /**
      * Fades to alpha 1 (VISIBLE) or 0 (GONE) over duration seconds. When hiding with
-     * removeFromParent, the view leaves its parent once hidden.
+     * removeFromParent, the view leaves its parent once hidden. The listener, if any, is told
+     * last, once the final state is in place.
      */
     public void showHideLayout(boolean show, boolean animated, boolean removeFromParent, float duration) {
 
         // Cancelling first drops the end action of an earlier fade, so an interrupted hide cannot
         // later set GONE or remove the view.
         animate().cancel();
+        mFading = false;
+        mTargetShown = show;
 
         final float targetAlpha = show ? 1f : 0f;
         final Runnable completion = () -> {
+            mFading = false;
+            boolean removed = false;
             if (!show) {
                 setVisibility(GONE);
                 // Removal happens only on hide, and only when the parent is a ViewGroup.
                 if (removeFromParent && getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(this);
+                    removed = true;
                 }
+            }
+            // The listener is read when the fade ends, so one set or cleared meanwhile is honoured.
+            OnShowHideListener listener = mOnShowHideListener;
+            if (listener == null) {
+                return;
+            }
+            if (show) {
+                listener.onShown(this);
+            } else {
+                listener.onHidden(this, removed);
             }
         };
 
@@ -106,14 +147,36 @@
         }
 
         // The duration is given in seconds; 0.3 becomes 300 ms.
+        mFading = true;
         animate().alpha(targetAlpha).setDuration((long) (duration * 1000)).withEndAction(completion);
     }
 
     /**
-     * Stops a running fade.
+     * True when the layout is shown or fading in, false when hidden or fading out. Unlike
+     * getVisibility, a layout in the middle of a hide already reads as not showing.
+     */
+    public boolean isTutorialShowing() {
+        if (mFading) {
+            return mTargetShown;
+        }
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True while an animated show or hide is running.
+     */
+    public boolean isFading() {
+        return mFading;
+    }
+
+    /**
+     * Stops a running fade. Its completion does not run, so no listener call follows, and the
+     * listener is dropped as the layout is going away.
      */
     public void destroy() {
         animate().cancel();
+        mFading = false;
+        mOnShowHideListener = null;
     }
 
 }
